When an error table gets data that does not fit it, the log gives too little to trace the fault. A wrong number of states logs only two counts, without saying which table or what arrived. A state byte outside the known range throws with nothing logged, and captions that do not match the layout go unremarked. Each case should leave a log entry that identifies the table by its captions and shows the offending data. The existing mismatch wording may be extended, but colours, layout and the exceptions thrown today must stay as they are.

The table takes data from outside at two moments, and both can go wrong quietly. In initialise it receives captions and a layout, and the comment there says the two counts must be equal. In setState it receives a decoded byte and an array of state bytes, which must match the number of labels after the first and must each be a known state. Only the array length is checked at present, and the entry it writes is thin.

That one entry reads, for two states given to a table of four labels, "Incorrect number of errors/alarms specified (2, expected 3)". LayerViewer builds an ErrorTable from whatever captions and constraints a layer supplies, so tables probably differ from layer to layer. Two bare counts do not tell me which of them complained, nor which states came in. Since the method returns straight after logging, that line is all the evidence there is.

The state bytes are worse off. The comment on stateColours gives 0 to 4 as the valid values, and the loop uses each byte directly as an index. Take a table with the captions Byte, LOS, LOF and AIS, and a call with "0x04" and the states 0, 1, 7. The count is right, LOS and LOF are coloured, and the lookup for AIS then throws an array index exception. It mentions index 7 at best, with no word about AIS or the table. A negative byte fails in the same way.

With the new check the same call first logs "Unknown error/alarm state 7 for [AIS] in table [Byte, LOS, LOF, AIS], byte decode: 0x04, states received: 0 1 7", and then throws just as before. The short call with the states 0 and 1 keeps its present wording and continues with " in table [Byte, LOS, LOF, AIS], byte decode: 0x04, states received: 0 1". Keeping the old text as the start means that anyone searching logs for it still finds it.

I considered mapping a bad state to the UNKNOWN colours rather than letting the lookup fail. That is tempting, because the table has such a state, but it changes what the user sees and what the caller gets. It would also present a value the table does not understand as a legitimate reading. What is missing is information, so I only report the value and leave the lookup alone. A short comment beside the check says so, because a range test that does not return looks like an oversight otherwise.

To name a table I need its captions, and the labels are a poor source for them, since setState overwrites the text of label 0 on every call. So the table keeps the array passed to initialise in a private field, much as it already keeps the constraints. It starts out as an empty array rather than null, which spares the message code a special case. I print all captions rather than only the first, because I cannot be sure the first one differs between tables.

For the layout, initialise adds up the entries in the constraint rows and compares the sum with the number of captions. Four captions with three entries produce "Error table layout has 3 entries for 4 captions [Byte, LOS, LOF, AIS], captions without an entry: [AIS]". Today those arrays go to layoutCells without any comparison. With too many entries instead, the list at the end is an empty pair of brackets and the counts tell the story. layoutCells probably asks for one label per entry and so fails in that case, which is why the entry has to be written before it is called.

The position of that check matters in one more way. It runs after the labels are added and after both fields are assigned, so a null layout or a null row still ends in a null pointer exception with the object in the same condition as now. A matching pair of arrays logs nothing and goes on to layoutCells as it does today.

The caption list is needed for the whole table, for the leftovers and for a single label, so one private helper takes a range. It stops at the last caption, because a label index could lie beyond the kept array if initialise were called twice; a diagnostic must not raise an exception of its own in front of the real one. State i belongs to label i + 1, so the range for a bad state starts there. A second small helper prints the state bytes in order.

A test should pin down the three messages with the inputs above, and also what does not move: the exception for 7 and for a negative byte, the colours already applied to LOS and LOF, and the unchanged colours after a wrong count. It should check that the valid states 0 to 4 and a matching layout write nothing. The comments on stateColours, initialise and setState need to mention the logging too, since the first currently says only that other values throw.

@@ -27,9 +27,12 @@
   private int[][]        constraints  = null;
   private int            cellWidth    = 0;
 
+  // Captions passed to initialise, kept to identify the table and its labels in the log.
+  private String[]       captions     = new String[0];
+
   /**
    * Indexed by the state byte: 0 OK, 1 ERROR, 2 WARNING, 3 UNKNOWN, 4 TRANSIENT. Any other value
-   * throws in setState.
+   * is logged and then throws in setState.
    */
   private static final Color[][] stateColours = {
      ColourDefaults.OK,         ColourDefaults.ERROR,
@@ -54,6 +57,7 @@
 
   /**
    * The number of captions must equal the total number of entries across the constraint rows.
+   * A mismatch is logged before the labels are laid out.
    * Labels fill the rows left to right, and the first caption becomes the byte-decode label.
    */
   public void initialise(String[] componentCaptions, int[][] componentConstraints) {
@@ -64,7 +68,20 @@
       add(cell);
     }
 
+    captions = componentCaptions;
     constraints = componentConstraints;
+
+    int entries = 0;
+    for (int y = 0; y < constraints.length; y++) {
+      entries += constraints[y].length;
+    }
+    if (entries != captions.length) {
+      EventLog.instance().log(new StringBuffer().append("Error table layout has ").append(entries)
+          .append(" entries for ").append(captions.length)
+          .append(" captions ").append(listCaptions(0, captions.length))
+          .append(", captions without an entry: ").append(listCaptions(entries, captions.length)).toString());
+    }
+
     layoutCells();
 
     // Runs after layoutCells, so cell sizes come from the size in place before the call.
@@ -147,19 +164,57 @@
   }
 
   /**
+   * Lists the captions from index first up to, but not including, end for a log message. The range
+   * is cut off at the last caption, so logging itself never throws.
+   */
+  private String listCaptions(int first, int end) {
+    StringBuffer text = new StringBuffer("[");
+    for (int i = first; i < end && i < captions.length; i++) {
+      if (i > first)
+        text.append(", ");
+      text.append(captions[i]);
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * Lists the state bytes in the order received for a log message.
+   */
+  private String listStates(byte[] states) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < states.length; i++) {
+      if (i > 0)
+        text.append(" ");
+      text.append(states[i]);
+    }
+    return text.toString();
+  }
+
+  /**
    * The text of label 0 is set even when the count check fails. On a mismatch the call only logs,
-   * and every colour stays unchanged.
+   * and every colour stays unchanged. A state without colours is logged before the lookup throws.
    */
   public void setState(String byteDecode, byte[] errorsAndAlarms) {
     ((BasicLabel) getComponent(0)).setText(byteDecode);
 
     if (errorsAndAlarms.length != getComponentCount() - 1) {
-      EventLog.instance().log(new StringBuffer().append("Incorrect number of errors/alarms specified (").append(errorsAndAlarms.length).append(", expected ").append(getComponentCount()-1).append(")").toString());
+      EventLog.instance().log(new StringBuffer().append("Incorrect number of errors/alarms specified (").append(errorsAndAlarms.length).append(", expected ").append(getComponentCount()-1).append(")")
+          .append(" in table ").append(listCaptions(0, captions.length))
+          .append(", byte decode: ").append(byteDecode)
+          .append(", states received: ").append(listStates(errorsAndAlarms)).toString());
       return;
     }
 
     for (int i = 0; i < errorsAndAlarms.length; i++) {
       byte value = errorsAndAlarms[i];
+      if (value < 0 || value >= stateColours.length) {
+        // Only reported here: the colour lookup below still throws.
+        EventLog.instance().log(new StringBuffer().append("Unknown error/alarm state ").append(value)
+            .append(" for ").append(listCaptions(i + 1, i + 2))
+            .append(" in table ").append(listCaptions(0, captions.length))
+            .append(", byte decode: ").append(byteDecode)
+            .append(", states received: ").append(listStates(errorsAndAlarms)).toString());
+      }
       getComponent(i + 1).setBackground(stateColours[value][ColourDefaults.BACKGROUND]);
       getComponent(i + 1).setForeground(stateColours[value][ColourDefaults.FOREGROUND]);
     }
